When the hands sweep between the preview time and the current time, each hand picks its own short way round. The hour, minute and second can therefore run in opposite directions. Going from 1:10 to 2:50, the hour moves ahead while the minutes wind back through 0. Going from 3:55 to 3:05, the minutes roll forward past 0 while the hour stays at 3. The digits pass through times that are not on the path between the two ends. The sweep should choose one direction for the whole time, the shorter way round the dial, and move every hand that way.

In `animate`, after the optional swap for `animCenter`, each unit gets its own short-way rule. The hour compares `hourT - hourF` against `hModuler / 2`. Minutes and seconds compare their gap against 30. Whichever end is lower is raised by a full turn when the gap is too large. Each rule looks only at its own unit, so nothing ties the direction of one hand to the others. Every hand takes its own shortest arc, and together they tell a story that does not match the change of time as a whole.

Take 1:10:00 to 2:50:00 on a 12-hour dial. The hour gap is 1, so the hour runs 1 to 2 forward. The minute gap is 40, which is more than 30, so `minF` becomes 70 and the minutes run 70 down to 50. They are reported as 10, 9 … 0, 59 … 50. The hour climbs while the minutes fall. Now take 3:55 to 3:05. The hour does not move. The minute gap `minF - minT` is 50, so `minT` becomes 65 and the minutes run 55 … 59, 0 … 5 forward. On a clock, minutes rolling forward past 0 means the next hour, yet the hour stays at 3. Seconds show the same mismatch against minutes, for example 1:10:10 to 1:11:50. There the minutes go forward and the seconds go 70 down to 50.

The fix is to decide the direction once for the whole time, then make every hand follow it. I measure both ends in seconds on the dial: `hour * 3600 + minute * 60 + second`. The dial length is `hModuler * 3600`. I take the forward gap modulo the dial length, normalised to be non-negative. The sweep goes forward when that gap is at most half the dial and backward otherwise. For a forward sweep, each `*T` is raised by full turns until it is not below its `*F`. For a backward sweep, each `*F` is raised until it is not below its `*T`. Each hand then counts monotonically in the chosen direction. The existing `% hModulerCopy` and `% 60` in the update listeners still fold the raised values back onto the dial, so the listeners need no change.

I considered keeping the per-unit rules and patching only the minutes and seconds from the hour's direction. But the hour often does not move at all, as in the 3:55 to 3:05 case, and then it gives no direction. Comparing whole times is the only rule that settles every case. A small helper that raises a value by the modulus while it is below a floor keeps both branches symmetric. The ends always lie within one turn of each other, so the loop runs at most once. The swap for `animCenter` happens before this step, so the direction is computed between the ends in the order they will actually be animated.

With the new rule, 1:10:00 to 2:50:00 gives totals 4200 and 10200. The gap is 6000, which is at most 21600, so the sweep goes forward. `minT` is already at least `minF`, so the minutes run 10 to 50 while the hour goes 1 to 2. For 3:55 to 3:05, the totals are 14100 and 11100. The forward gap is −3000 modulo 43200, which is 40200, more than half, so the sweep goes backward. `minF` is already at least `minT`, so the minutes run 55 down to 5 with the hour still at 3. The old hour example, 1:00 to 11:00, is also backward: `hourF` becomes 13 and the hand runs 13, 12, 11, the same as before.

For edge cases: in 12-hour mode the ends come from `getHour12`, which probably reports 12 rather than 0 at the top of the dial. That is harmless, because 12 × 3600 equals the dial length and the modulo folds it to zero. Crossing the top also works. 11:50 to 12:10 gives a forward gap of 1200, `hourT` stays 12 and `minT` becomes 70. A gap of exactly half the dial goes forward. Before, each unit left an exact half gap alone, and the direction came from which end happened to be larger. Equal ends give a gap of 0, which counts as forward, and nothing is raised.

Nothing else in the class changes. The animators, the 500 ms duration, the listeners, the `running` flag and the finish callback stay as they are. The class header comment describes the old per-hand short way, so it has to be reworded to say the direction is chosen once for the whole time. The comment block around the raising step is replaced along with the code, including the exact-30 remark, which no longer holds.

A test should pin down the reported sequences for 1:10:00 to 2:50:00, 3:55:00 to 3:05:00 and 1:10:10 to 1:11:50. In each case every callback should move in one direction only. It should also check that 11:50 to 12:10 in 12-hour mode reports the hour 11 then 0, with the minutes passing 59 to 0. Finally, it should check that `animCenter` reverses the direction of all three hands together.

@@ -1,8 +1,9 @@
 /*
  * Sweeps watch hands between a preview time and the current time data over 500 ms, reporting every
  * hour, minute and second step through Callback. animate cancels any earlier run and picks a 12-
- * or 24-hour dial, reversing direction if asked. It raises one end by a full turn so the hand
- * takes the short way, then plays three linear int animators together and wraps their values by
+ * or 24-hour dial, reversing direction if asked. It picks one direction for the whole time, the
+ * shorter way round the dial, and raises one end of each hand by a full turn where needed so all
+ * hands move that way, then plays three linear int animators together and wraps their values by
  * modulo. running follows the set's start, end and cancel, and onAnimationFinished fires only for
  * a run that was not cancelled.
  */
@@ -79,27 +80,27 @@
             secT = tmp;
         }
 
-        // move the lower end up by a full turn so the hands take the shorter way round
-        if (hourT - hourF > hModuler / 2) {
-            // Example on a 12-hour dial: from 1 to 11 the gap is 10, more than 6, so the start
-            // becomes 13. The hand then runs 13, 12, 11, reported as 1, 0, 11.
-            hourF += hModuler;
-        } else if (hourF - hourT > hModuler / 2) {
-            hourT += hModuler;
-        }
-
-        // Example: 55 to 5 gives 50, more than 30, so the end becomes 65, and 55..65 is reported
-        // as 55..59 and then 0..5. A gap of exactly 30 is left alone, so the hand moves directly.
-        if (minT - minF > 30) {
-            minF += 60;
-        } else if (minF - minT > 30) {
-            minT += 60;
-        }
-
-        if (secT - secF > 30) {
-            secF += 60;
-        } else if (secF - secT > 30) {
-            secT += 60;
+        // Pick one direction for the whole time, not per hand, so the hands never run against
+        // each other. The dial is measured in seconds and the way round that is at most half a
+        // turn wins; a gap of exactly half a turn goes forward.
+        int dialSeconds = hModuler * 3600;
+        int totalF = hourF * 3600 + minF * 60 + secF;
+        int totalT = hourT * 3600 + minT * 60 + secT;
+        int forwardGap = ((totalT - totalF) % dialSeconds + dialSeconds) % dialSeconds;
+        boolean forward = forwardGap <= dialSeconds / 2;
+
+        // Raise one end of each hand by a full turn where needed so every hand counts in the
+        // chosen direction. Example: 3:55 to 3:05 is backward, so the minutes run 55 down to 5
+        // instead of rolling forward past 0 while the hour stays. From 1:00 to 11:00 the start
+        // becomes 13 and the hour runs 13, 12, 11, reported as 1, 0, 11.
+        if (forward) {
+            hourT = raiseToAtLeast(hourT, hourF, hModuler);
+            minT = raiseToAtLeast(minT, minF, 60);
+            secT = raiseToAtLeast(secT, secF, 60);
+        } else {
+            hourF = raiseToAtLeast(hourF, hourT, hModuler);
+            minF = raiseToAtLeast(minF, minT, 60);
+            secF = raiseToAtLeast(secF, secT, 60);
         }
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -186,4 +187,15 @@
         }
         this.running = false;
     }
+
+    /**
+     * Adds full turns of the modulus to value until it is not below floor, so a hand counts from
+     * one end to the other in a single direction.
+     */
+    private static int raiseToAtLeast(int value, int floor, int modulus) {
+        while (value < floor) {
+            value += modulus;
+        }
+        return value;
+    }
 }
